The stream returned by isAudioVolumeIndicationEnabled goes stale when full map mode is switched. Calling setFullMapEnabled changes at once where volume reports go, but the enabled state still reflects the flag for the old role until the config or the broadcast mode happens to emit again. A guest who becomes the streamer can therefore keep the wrong indication setting indefinitely. Observers should get a fresh value as soon as full map mode actually changes, without waiting for new config. Setting the same value again should emit nothing. Because of this, the stream may stay open after the config completes.

fullMapEnabled is a plain Boolean with two readers. dispatchVolumeInfo checks it on every report, so a switch takes effect with the next report. isAudioVolumeIndicationEnabled checks it through isFullMapEnabled() inside the second map on the config stream, so it is evaluated only when multiGuestConfig emits. Nothing in the Rx chain knows that the field has changed. The KDoc even says that toggling it alone emits nothing, but that describes a gap, because the result depends on the field as much as on the config.

Take a MultiGuest broadcast whose config has streamerEnabled true and viewerEnabled false, and emits once while fullMapEnabled is false. Observers get false. Then setFullMapEnabled(true) runs. Today nothing more is emitted, so observers stay on false, although dispatchVolumeInfo already takes its full map branch. With the flags reversed, observers stay on true when the streamer flag says the indication should be off. Config probably changes rarely during a broadcast, so the stale value can last for the whole session.

The flag therefore has to be an input of the stream. I keep the name fullMapEnabled but make it a BehaviorSubject created with false, which preserves the current default. A BehaviorSubject fits because a new subscriber needs the current value immediately, and because isFullMapEnabled() can still answer synchronously from its value. A PublishSubject, as used for the two volume streams, would leave a late subscriber without any value until the next toggle. Keeping the Boolean and adding a separate change signal would mean two pieces of state that have to agree.

Inside switchMap I combine the flag with multiGuestConfig through combineLatest. In the first example the new stream emits false for the config and then true as soon as setFullMapEnabled(true) is called. The condition gives the same answers as before: a mode other than MultiGuest yields false, full map mode uses streamerEnabled, and otherwise viewerEnabled applies. The combining function uses the flag value it is handed instead of calling isFullMapEnabled() again, so each result belongs to the pair that triggered it.

The order of the sources matters. combineLatest subscribes to them in turn, and if the config came first and emitted two items synchronously, the first would be overwritten before the flag had supplied a value. With the flag first, its value is already there, and every config emission gives one result, as it does today. I also put distinctUntilChanged on the flag, so that calling setFullMapEnabled(false) while it is already false stays silent. I do not apply it to the final result, because repeated config emissions currently produce repeated results and that should not change. A real toggle can thus repeat a value, for example when both config flags are equal.

Completion does change. Today the stream can complete once guestBroadcastMode and the current config stream have both completed. The flag never completes, so after a config has emitted, the combined stream stays open until it is disposed. That is the right behaviour, since a toggle after a one-shot config still has to be reported, but it deserves a sentence in the KDoc. GuestViewModel passes guestBroadcastMode and multiGuestConfig to this function; whether anything downstream waits for completion still has to be checked, though that is unlikely for an enabled state.

There is also a threading effect. A value caused by a toggle is delivered on the thread that calls setFullMapEnabled, whereas today all values arrive on the threads of the mode and config streams. Observers that touch views probably already move to the main thread, but that should be confirmed. dispatchVolumeInfo only needs to ask isFullMapEnabled(); both of its branches stay as they are.

A test should use subjects for mode and config, and check that a toggle after a single config emission gives false and then true with the flags above. It should also check that setting the same value adds nothing, that toggling back returns to the viewer flag, that two synchronous config emissions give two results, and that a toggle still emits after the config has completed.

@@ -10,12 +10,19 @@
 import io.wondrous.sns.data.config.MultiGuestConfig
 import javax.inject.Inject
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class GuestAudioVolumeIndicationUseCase @Inject constructor() {
 
-    private var fullMapEnabled: Boolean = false
+    /**
+     * Holds the current value for synchronous reads and replays it to new subscribers, so that
+     * isAudioVolumeIndicationEnabled can react when it changes.
+     */
+    private val fullMapEnabled = BehaviorSubject.createDefault(false)
+
     private val volumeSubject = PublishSubject.create<Map<Int, Float>>()
     private val dominantSpeakerSubject = PublishSubject.create<Int>()
 
@@ -27,29 +34,38 @@
 
     val dominantSpeakerUpdates = dominantSpeakerSubject.subscribeOn(Schedulers.computation())
 
-    fun isFullMapEnabled() = fullMapEnabled
+    fun isFullMapEnabled() = fullMapEnabled.value == true
 
     fun setFullMapEnabled(enabled: Boolean) {
-        fullMapEnabled = enabled
+        fullMapEnabled.onNext(enabled)
     }
 
     /**
-     * fullMapEnabled is read on each config emission, so toggling it alone emits nothing. A new
+     * Emits on each config emission and whenever fullMapEnabled changes, on the thread that calls
+     * setFullMapEnabled in the latter case. Setting the same value again emits nothing. A new
      * broadcast mode restarts the config subscription.
+     *
+     * Once a config has arrived, the stream stays open even if the config completes, because
+     * fullMapEnabled can still change.
      */
     fun isAudioVolumeIndicationEnabled(guestBroadcastMode: Observable<BroadcastMode>, multiGuestConfig: Observable<MultiGuestConfig>) =
         guestBroadcastMode.switchMap { broadcastMode ->
-            multiGuestConfig.map { it.audioVolumeIndicationConfig }
-                .map { audioVolumeIndicationConfig ->
+            // fullMapEnabled goes first: it always has a value, so no config emission is skipped.
+            Observable.combineLatest(
+                fullMapEnabled.distinctUntilChanged(),
+                multiGuestConfig,
+                BiFunction<Boolean, MultiGuestConfig, Boolean> { fullMap, config ->
+                    val audioVolumeIndicationConfig = config.audioVolumeIndicationConfig
                     broadcastMode is BroadcastMode.MultiGuest &&
-                        (isFullMapEnabled() && audioVolumeIndicationConfig.streamerEnabled ||
-                            !isFullMapEnabled() && audioVolumeIndicationConfig.viewerEnabled)
+                        (fullMap && audioVolumeIndicationConfig.streamerEnabled ||
+                            !fullMap && audioVolumeIndicationConfig.viewerEnabled)
                 }
+            )
         }
 
     // Publishes either every speaker's share of the total volume, or only the loudest speaker's uid (-1 if none)
     fun dispatchVolumeInfo(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>, totalVolume: Int) {
-        if (fullMapEnabled) {
+        if (isFullMapEnabled()) {
             // Volumes 30 and 10 with totalVolume 40 give 0.75 and 0.25. A totalVolume of 0 maps
             // every uid to 0, and a repeated uid keeps its last value.
             val keysMap = speakers.associate { speaker ->
